The permission dialog test only ever starts from a fresh activity that holds no permissions, so camera and microphone are always missing together. Users often arrive with one of them already allowed, and nothing checks that the dialog then asks only for the other one. Nothing checks either that a refused microphone leads to settings, or that the dialog stays closed when both permissions are held before it is created. Please cover these starting points for video recording, and keep every check of the existing flow as it is.

The existing test builds its activity with Robolectric.buildActivity(Activity::class.java).setup().get() and hands it straight to PermissionDialog. That activity holds no permissions, as the header comment also says, so the first click on the button can only meet the case where camera and microphone are both missing. A granted state comes up later, but only for a dialog that has already been shown and used.

That leaves a real gap. If the dialog ignored what the activity holds and always asked for the complete set of the video mode, the first request from a fresh activity would look exactly the same. The method is called requestMissingPermissions, so leaving out a held permission is the point of it, and a user who allowed the microphone earlier is an ordinary case. The header comment also describes a refusal only for the camera, so a mistake that always sent the camera to settings would fit that description as well.

I want the new cases as separate tests instead of more phases in the long one. A phase inherits whatever the previous phases did to the dialog, while these cases are about the state before the dialog exists. JUnit creates a new instance of the class for each test, so the calls list starts empty and needs no clearing at the start. Separate tests also mean that a failure names the starting point that broke.

Every case needs an activity with a chosen set of permissions and the same five constructor arguments, so I put both into small helpers. activityHolding takes the permissions as a vararg and grants them through shadowOf(activity).grantPermissions before it returns the activity. The grant therefore always comes before the dialog is constructed, which matters if the constructor reads the permission state. videoDialog keeps the media type, the mode, the callback and the "screen_recorder" argument in one place. The existing test goes through the same helpers with no permissions passed, which grants nothing, so its starting state stays that of a fresh activity.

Take an activity that holds RECORD_AUDIO from the start. The present setup has no such activity: its first click always happens with both permissions missing. With the new test, the click has to record exactly "request [android.permission.CAMERA]", because the callback formats the array with toList. A dialog that asked for both would record a list with two permissions and fail. Comparing the whole calls list also catches a stray callback, for example a grant reported for a permission that was never asked for.

The mirrored case holds CAMERA and goes one step further. The first click has to record "request [android.permission.RECORD_AUDIO]". After a result map with RECORD_AUDIO set to false and a second click, the list has to be "refused android.permission.RECORD_AUDIO" followed by "settings android.permission.RECORD_AUDIO". This pins down that the permission sent to settings is the one that was refused, and that the held camera does not appear again. The map contains only the microphone, since a real result answers only what was requested.

The last case holds both permissions before the dialog is created. The present test already expects "all granted" from requestMissingPermissions once nothing is missing, but on a dialog that has been on screen, and it does not look at isShowing at that point. For a new dialog I expect the same single callback and also that isShowing is false, because a dialog with nothing to ask would only be in the user's way. That needs the assertFalse import.

These expectations describe behaviour that PermissionDialog probably has already, judging by its method name and by the all-granted check. I still have to confirm them by running the tests, and a failure would point at the dialog and would be no reason to soften the assertion. The header comment speaks of one flow and of a single test, so it has to mention the other starting points too.

@@ -1,6 +1,7 @@
 /*
- * Takes PermissionDialog through one flow with a callback that records each call as a string, so
- * the test checks which callbacks fire and in what order. A fresh activity holds no permissions,
+ * Takes PermissionDialog through its flows with a callback that records each call as a string, so
+ * the tests check which callbacks fire and in what order. Some tests start from an activity that
+ * already holds one or both permissions. In the longest flow a fresh activity holds no permissions,
  * so the button first requests camera and microphone. After a result that refuses the camera and
  * grants the microphone, the button sends the camera to settings. Once both are granted, a new
  * request reports all granted and makes no request.
@@ -14,6 +15,7 @@
 import net.syravan.android.clips.R
 import net.syravan.android.clips.models.media.ClipsMediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +42,20 @@
         override fun requestPermissions(dialog: PermissionDialog, permissions: Array<String>) { calls += "request ${permissions.toList()}" }
     }
 
+    /** Returns a new activity that holds [permissions] before any dialog is created for it. */
+    private fun activityHolding(vararg permissions: String): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity).grantPermissions(*permissions)
+        return activity
+    }
+
+    private fun videoDialog(activity: Activity) =
+        PermissionDialog(activity, ClipsMediaType.VIDEO, PermissionMode.VIDEO, callback, "screen_recorder")
+
     @Test
     fun missingPermissionsShowTheDialogWhichAsksThenSendsARefusalToSettings() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = PermissionDialog(activity, ClipsMediaType.VIDEO, PermissionMode.VIDEO, callback, "screen_recorder")
+        val activity = activityHolding()
+        val dialog = videoDialog(activity)
 
         dialog.requestMissingPermissions()
         assertTrue(dialog.isShowing)
@@ -68,4 +80,38 @@
         dialog.requestMissingPermissions()
         assertEquals(listOf("all granted"), calls)
     }
+
+    @Test
+    fun aHeldMicrophoneIsLeftOutOfTheRequest() {
+        val dialog = videoDialog(activityHolding(Manifest.permission.RECORD_AUDIO))
+
+        dialog.requestMissingPermissions()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.permissionsButton)!!.performClick()
+        assertEquals(listOf("request [${Manifest.permission.CAMERA}]"), calls)
+    }
+
+    @Test
+    fun aHeldCameraLeavesOnlyTheMicrophoneToRequestAndToSendToSettings() {
+        val dialog = videoDialog(activityHolding(Manifest.permission.CAMERA))
+
+        dialog.requestMissingPermissions()
+        dialog.findViewById<Button>(R.id.permissionsButton)!!.performClick()
+        assertEquals(listOf("request [${Manifest.permission.RECORD_AUDIO}]"), calls)
+
+        calls.clear()
+        // The result answers only what was requested, so the camera has no entry.
+        dialog.handlePermissionResult(mapOf(Manifest.permission.RECORD_AUDIO to false))
+        dialog.findViewById<Button>(R.id.permissionsButton)!!.performClick()
+        assertEquals(listOf("refused ${Manifest.permission.RECORD_AUDIO}", "settings ${Manifest.permission.RECORD_AUDIO}"), calls)
+    }
+
+    @Test
+    fun permissionsHeldFromTheStartKeepTheDialogClosed() {
+        val dialog = videoDialog(activityHolding(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+
+        dialog.requestMissingPermissions()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("all granted"), calls)
+    }
 }
